getCookieAndBitmap hands back only one cookie, even when the response that carries the image sets several. A caller that sends that cookie back may lose part of its session. Return every cookie the response sets, in one string ready to send back. A single cookie should come back exactly as today. A response that sets no cookie should still yield its image, with a null cookie entry.

The method asks the connection for "set-cookie" by name and cuts the answer at its first semicolon. A lookup by name gives a single value however often the header occurs, so every other cookie is dropped without a trace. The comment calls it the first value, while the platform documentation for HttpURLConnection speaks of the last one set; either way it is one. A caller probably sends this string back with a later request, and a server that splits its session state over two cookies would then see only half of it.

To reach all of them I walk the headers by position with getHeaderField(i) and getHeaderFieldKey(i) until the value is null. The alternative is the map from getHeaderFields, but then I would depend on how its keys are cased and how its lists are ordered, which differs between implementations. Walking by position follows the order the connection reports. The key is compared without regard to case, and calling equalsIgnoreCase on the literal copes with a status line that has a null key. Each value is still cut at its first semicolon, so attributes such as Path never reach the string.

Take a response with "sid=abc; Path=/" and "route=n1; Path=/". Under the present lines index 0 ends up as either "sid=abc" or "route=n1". Under the new ones it is "sid=abc; route=n1", the form a Cookie request header uses. With only "sid=abc; Path=/" both give "sid=abc", so existing callers of the single-cookie case notice nothing.

A name set twice needs care. Simply joining "sid=old" and "sid=new" would send both and leave the server to choose, where today only one goes out. Keying the pairs by the text before the equals sign in a LinkedHashMap keeps one pair per name, the later value winning, so this gives "sid=new". Cookies that share a name but differ in path also collapse into one; that seems acceptable, since the returned string has no room for paths. The other case is no cookie at all. Today the lookup gives null and the split on it throws before the body is decoded, so the image is lost although the response was fine. The helper returns null there instead, decoding goes ahead, and index 0 stays null. Callers that use index 0 directly probably need a check for that, which is worth confirming, though today's failure leaves that slot empty too.

The description of the returned array has to change along with this, since it promises one cookie only. UserManager calls openConnection2 directly, and I leave that method alone. A test should use a stubbed HttpsURLConnection with indexed headers and pin down four cases: one cookie, two cookies in order, a repeated name, and none. It should also include a header key in mixed case, and a null key at position 0.

@@ -17,6 +17,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -147,8 +148,41 @@
     }
 
     /**
-     * On success, index 0 holds the first Set-Cookie value cut at its first ';', if any, and index 1
-     * holds the decoded image. Null means a non-200 response or a failure before the array was created.
+     * Joins the name=value parts of all Set-Cookie headers with "; ", the form a Cookie request
+     * header uses. If a name is set more than once, the last value wins. Returns null when the
+     * response sets no cookie.
+     */
+    private static String joinCookies(HttpsURLConnection connection) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+
+        // Position 0 may be the status line, whose key is null. A null value marks the end.
+        String value;
+        for (int i = 0; (value = connection.getHeaderField(i)) != null; i++) {
+            if ("set-cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                // Example: "sid=abc; Path=/" becomes "sid=abc"; "sid=abc" stays as it is.
+                String pair = value.split(";", 2)[0];// 截取分号之前的字符串
+                pairs.put(pair.split("=", 2)[0], pair);
+            }
+        }
+
+        if (pairs.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder cookies = new StringBuilder();
+        for (String pair : pairs.values()) {
+            if (cookies.length() > 0) {
+                cookies.append("; ");
+            }
+            cookies.append(pair);
+        }
+        return cookies.toString();
+    }
+
+    /**
+     * On success, index 0 holds all cookies the response sets, joined by joinCookies, or null if it
+     * sets none, and index 1 holds the decoded image.
+     * Null means a non-200 response or a failure before the array was created.
      */
     public static Object[] getCookieAndBitmap(String apiURL) {
 
@@ -166,10 +200,7 @@
 
                 result = new Object[2];
 
-                String cookies = connection.getHeaderField("set-cookie");
-
-                // Example: "sid=abc; Path=/" becomes "sid=abc"; "sid=abc" stays as it is.
-                cookies = cookies.split(";", 2)[0];// 截取分号之前的字符串
+                String cookies = joinCookies(connection);
 
                 // The body is decoded directly from the connection stream. BitmapFactory returns
                 // null for data it cannot decode, so result[1] can be null.
